The text tags built for spans (the coloured labels next to course titles, exam entries and question-type badges) always draw their text at 11sp. A caller cannot pick another size, so a tag placed in a line of larger or smaller text looks out of proportion, and the only way around it is to draw the tag somewhere else. Callers should be able to choose the tag's text size in sp, with the tag growing or shrinking to fit. Every existing call must keep drawing exactly what it draws today, and a nonsensical size should not produce a broken tag.

Three public factories produce the tag images: getShapeDrawable, getShapeDrawableInfo and getTKShapeDrawable. All three end in the private TextTagDrawable, which sets its paint to 11 times scaledDensity and sizes itself from that. The width is the measured text plus 8 * density, which is 4 dp on each side. The height is descent minus ascent plus 4 * density, which is 2 dp above and 2 dp below. The 11 is a literal inside the constructor, so no factory can pass anything else through. That is the whole gap: the layout maths already works for any text size, but the size itself is fixed.

This matters because tags go into spans alongside text of whatever size the surrounding view uses. The program builds them in list adapters from several screens, with different corner radii and background images, so the places that use them clearly differ in how big their text is. An 11sp badge next to a 16sp heading reads as an afterthought. The badge's intrinsic size is what the span uses for layout, so nothing outside the drawable can fix this.

My plan is to make the text size a constructor argument of TextTagDrawable, measured in sp like the current value, and to add overloads of the three factories that accept it. The existing signatures stay and forward a default. Callers written in Java and Kotlin against today's signatures then compile unchanged. The default lives in one public constant, DEFAULT_TAG_TEXT_SIZE, set to 11f, so the number is written once. A caller that wants a tag slightly bigger than the default can also express that relative to it.

I considered scaling the tag from the surrounding TextView's text size automatically, but these factories never see the TextView. They get a Context, colours and a background, and changing that would change what callers must pass. Taking the size in pixels would also work, but the shape sizes in this class are in dp, and the current text size is in sp through scaledDensity. Pixels would ignore the user's font scale unless every caller remembered to apply it. An sp value keeps the font-scale behaviour the tag has today.

On the padding, I keep the 4 dp horizontal and 2 dp vertical insets fixed rather than scaling them with the text. The insets are there to give the label a little breathing room from the background's edge, and a 14sp tag with the same 2 dp margins still looks like the same family of tag. Scaling them proportionally would make large tags bulky. It would also add a second knob that nobody has asked for. The class comment on TextTagDrawable should state these padding values and that they do not follow the text size, so the next reader does not have to work them out from the arithmetic.

The overload set follows the existing pairs. getShapeDrawable gains a five-argument form taking the size. It forwards to a six-argument getShapeDrawableInfo with the fixed 2 dp radius. The current five-argument getShapeDrawableInfo forwards to that six-argument form with the default size. getTKShapeDrawable gets a five-argument form with the size, and the four-argument one forwards with the default. Only one candidate exists at each arity, so there is no overload ambiguity. A call like getShapeDrawable(text, ctx, color, fill, 14) with an int literal widens to float and picks the new form. The five-argument getShapeDrawableInfo(…, 5) call that exists in the program still matches the int-radius form, because that is the only five-argument getShapeDrawableInfo.

Bad sizes need a rule. A zero size would give a tag whose width and height are nothing but padding, with invisible text. A negative size handed to Paint is not meaningful either. NaN would poison the width and height through Math.round, and the height would come out as 0. I resolve the size in a small static helper on TextTagDrawable that returns the given value only when it is greater than zero and DEFAULT_TAG_TEXT_SIZE otherwise. Because the check is written as textSizeSp > 0 ? textSizeSp : default, NaN fails the comparison and falls back too, without a separate isNaN test. I would rather fall back silently than throw here, because these drawables are built inside adapter binding, where an exception would take down a list row over a cosmetic value.

Existing output must not change by even a pixel. Today the paint gets 11 * scaledDensity, an int times a float. After the change, the default path gives DEFAULT_TAG_TEXT_SIZE * scaledDensity, which is 11f times the same float. 11 converts to float exactly, so the product is bit-for-bit the same. The measured width, the font metrics, the rounded width and height, and the centred baseline in draw therefore all stay as they are. draw itself does not need to change, because it derives the baseline from the paint's current metrics and the bounds, whatever the size.

A concrete case helps. On a device with density 2 and scaledDensity 2, a tag built through the current getShapeDrawable gets a 22px text size and a width of measureText(text) + 16 px. Its height is the 22px font's descent minus ascent plus 8 px. Calling the new getShapeDrawable with 14 sets a 28px text size. The width becomes the 28px measurement of the same text plus the same 16 px, and the height becomes the 28px font's line height plus the same 8 px, so the tag grows by exactly the text's growth. Calling it with 0 or -3 gives the 22px tag, identical to the old one.

The javadocs need care so they do not turn false. The existing comment on getShapeDrawable says the corner radius is 2 dp. That stays true, and I extend it to say the text is at the default size. The getTKShapeDrawable comment likewise gains the default-size note. The new overloads document the sp unit and the fallback. The six-argument getShapeDrawableInfo gets a comment because it is the one place where radius and size both appear, and someone could otherwise mix up their units, dp against sp.

Nothing else in the class is involved. The solid and stroke shape builders, the selectors and the tinting helpers do not draw text. getShapeDrawableInfo still builds its background with getSolidDrawable(fillColor, radius), so the radius handling is untouched. setAlpha and setColorFilter still act on the same paint.

A test, probably an instrumented one since it needs real display metrics, should pin down several things. The four-argument getShapeDrawable and getTKShapeDrawable must return the same intrinsic width and height as the new forms called with DEFAULT_TAG_TEXT_SIZE. A larger size must give a strictly larger intrinsic width and height for non-empty text. A size of 0, a negative size and Float.NaN must each give the default dimensions. Empty or null text should still yield a tag of padding width, 8 * density rounded, as it does now, because the constructor already maps null to an empty string. Drawing onto a bitmap-backed canvas at a custom size should not throw.

Callers that want the new option will pass the size explicitly. None of the present callers change. The adapters that build tags today keep getting 11sp tags, and adopting a different size in any of them is a separate decision for whoever owns that screen.

@@ -27,6 +27,12 @@
  */
 public class DrawableUtils {
 
+    /**
+     * Text size, in sp, of the tags made by getShapeDrawable, getShapeDrawableInfo and
+     * getTKShapeDrawable when the caller does not give one.
+     */
+    public static final float DEFAULT_TAG_TEXT_SIZE = 11f;
+
     private static Context appContext() {
         return YunApplation.context;
     }
@@ -258,25 +264,52 @@
     }
 
     /**
-     * A tag: text in textColor on a rounded shape filled with fillColor (corner radius 2 dp).
+     * A tag: text in textColor on a rounded shape filled with fillColor (corner radius 2 dp), the
+     * text at DEFAULT_TAG_TEXT_SIZE sp.
      */
     public static Drawable getShapeDrawable(String text, Context context, int textColor, int fillColor) {
         return getShapeDrawableInfo(text, context, textColor, fillColor, 2);
     }
 
+    /**
+     * Like getShapeDrawable, with the text at textSizeSp sp. The tag grows or shrinks with the
+     * text; a size that is not above zero falls back to DEFAULT_TAG_TEXT_SIZE.
+     */
+    public static Drawable getShapeDrawable(String text, Context context, int textColor, int fillColor, float textSizeSp) {
+        return getShapeDrawableInfo(text, context, textColor, fillColor, 2, textSizeSp);
+    }
+
     public static Drawable getShapeDrawableInfo(String text, Context context, int textColor, int fillColor, int radius) {
-        return new TextTagDrawable(context, text, textColor, getSolidDrawable(fillColor, radius));
-    }
-
-    /**
-     * A tag: text in the colour resource textColorRes over the background image.
+        return getShapeDrawableInfo(text, context, textColor, fillColor, radius, DEFAULT_TAG_TEXT_SIZE);
+    }
+
+    /**
+     * A tag: text in textColor at textSizeSp sp on a shape filled with fillColor whose corners
+     * have radius dp. A size that is not above zero falls back to DEFAULT_TAG_TEXT_SIZE.
+     */
+    public static Drawable getShapeDrawableInfo(String text, Context context, int textColor, int fillColor, int radius, float textSizeSp) {
+        return new TextTagDrawable(context, text, textColor, getSolidDrawable(fillColor, radius), textSizeSp);
+    }
+
+    /**
+     * A tag: text in the colour resource textColorRes over the background image, the text at
+     * DEFAULT_TAG_TEXT_SIZE sp.
      */
     public static Drawable getTKShapeDrawable(String text, Context context, int textColorRes, Drawable background) {
-        return new TextTagDrawable(context, text, ContextCompat.getColor(context, textColorRes), background);
-    }
-
-    /**
-     * Text drawn centred on a background, sized to the text with a little padding.
+        return getTKShapeDrawable(text, context, textColorRes, background, DEFAULT_TAG_TEXT_SIZE);
+    }
+
+    /**
+     * Like getTKShapeDrawable, with the text at textSizeSp sp. A size that is not above zero
+     * falls back to DEFAULT_TAG_TEXT_SIZE.
+     */
+    public static Drawable getTKShapeDrawable(String text, Context context, int textColorRes, Drawable background, float textSizeSp) {
+        return new TextTagDrawable(context, text, ContextCompat.getColor(context, textColorRes), background, textSizeSp);
+    }
+
+    /**
+     * Text drawn centred on a background, sized to the text with a little padding (4 dp on each
+     * side across, 2 dp above and below). The padding stays the same whatever the text size.
      */
     private static class TextTagDrawable extends Drawable {
         private final String text;
@@ -285,12 +318,12 @@
         private final int width;
         private final int height;
 
-        TextTagDrawable(Context context, String text, int textColor, Drawable background) {
+        TextTagDrawable(Context context, String text, int textColor, Drawable background, float textSizeSp) {
             float density = context.getResources().getDisplayMetrics().density;
             this.text = text == null ? "" : text;
             this.background = background;
             paint.setColor(textColor);
-            paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextSize(resolveTextSize(textSizeSp) * context.getResources().getDisplayMetrics().scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             width = Math.round(paint.measureText(this.text) + 8 * density);
@@ -334,5 +367,13 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * The text size in sp to draw with: textSizeSp when it is above zero, otherwise
+         * DEFAULT_TAG_TEXT_SIZE (NaN also falls back).
+         */
+        private static float resolveTextSize(float textSizeSp) {
+            return textSizeSp > 0 ? textSizeSp : DEFAULT_TAG_TEXT_SIZE;
+        }
     }
 }
